The battle tests check what an item, spell or paid command does, but not what it costs. A herb or MP item could leave the bag twice, or not at all, and no test would fail. A refused spell or a refused paid command could still take MP or money unseen. Restoring is only tried from low values, so nothing shows whether a herb or MP item stops at the maximum. Nothing shows whether either is refused for a member who is already full. The suite should pin all of this down, keeping the shared-game order the later tests rely on.

The suite plays one game through tests taken in name order, each one starting from the battle, bag and money the previous one left. It checks effects well. The herb heals by a fifth of max HP plus 20, item 3 restores a fifth of max MP plus 10, the spell costs 5 MP and hits for 30, and the paid command 4 is refused at 19999 and leaves 2000 out of 22000. What it never checks is the bookkeeping around those effects. The only places that look at the bag afterwards are the revive item kept in d_menuBranches and the two talisman counts.

In e_items the herb is picked and confirmed, and only b.hp[0] is asserted. A herb that healed without leaving the bag would pass, and so would one that took two from the bag. The same holds for item 3. The refusals have the same blind spot. c_magic asserts "魔法不足" with 4 MP but never looks at b.mp[0] afterwards. h_massAttack asserts "金钱不足" at 19999 and then sets the money to 22000 straight away, so a refusal that still charged something would be hidden by that reset.

Restoring is only ever tried from far below the maximum: 50 HP and 0 MP. With the 200 max HP the e_items comment mentions, 199 HP plus 40 + 20 would be 259 if nothing clamps it. With 60 max MP, 59 plus 22 would be 81. Neither value is tried anywhere. The "无需使用" refusal is covered only for the revive item. A herb used on a full hero is never tried.

So the work has one purpose: every resource a battle command uses is spent exactly once, is not spent when the command is refused, and restoring items stop at the maximum. It touches the header, a small helper, four existing tests, and one new test.

The new test has to fit the shared-state chain, and that decides where it goes. After e_items the battle may already be on its reward panel, because the talisman can end it. f_flee has special handling for that case, and I don't want to copy it. d_menuBranches ends with commandMenu(), so the battle is at state 2 with the hero alive. With NAME_ASCENDING, "d_menuBranches" sorts before "da_itemsStopAtTheMaximum", because '_' comes before 'a'. That name in turn sorts before "e_items". So the new test runs at the command menu, and I can leave no test name changed.

Because e_items runs next, the new test must leave the bag as e_items expects it. That means the herb is still the first item selected when the bag opens, and item 3 is still present. For the herb I open the bag, read the selected id and assert its text is 止血草, exactly as e_items does. Then I add one herb while the bag is open, so the one I use brings the count back to where it was. Adding to an id already in the bag probably changes only its count, not the order. Adding before use, rather than after, also avoids the count ever touching zero. If it reached zero, the herb might drop out of the list and come back at the end.

Item 3 is simpler, because its id is known. I add one before opening the bag, remember the count, and compare against count - 1 after each use and after each refusal.

For the caps, I set b.hp[0] to b.maxHp[0] - 1 before choosing command 3. I confirm with the same two FIRE presses e_items uses, then assert b.hp[0] equals b.maxHp[0]. With 200 max HP that gives 200 where an unclamped heal would give 259.

For the refusal I set the hero to full just after commandMenu() returns and before choose(3). No monster turn falls between the two, so the hero really is full when the item is confirmed. I then follow the d_menuBranches pattern: FIRE to pick, then message(FIRE), which must read "无需使用", and the count must be unchanged. The same two steps are repeated for MP with b.maxMp[0] - 1 and b.maxMp[0]. With 60 max MP that gives 60 rather than 81. Every step ends with commandMenu(), as the existing tests do, so monster turns run in between. The hero is left at full HP and MP, and e_items resets both before it uses them.

Selecting item 3 is written out as a DOWN loop in e_items, and item 92 the same way in g_talismanRevivesAFallenAlly. I need it twice more, so I pull it into a small helper, pick. It presses DOWN at most 9 times, like the loops, and then asserts the selection really is that item. The loops today fall through silently after 9 presses and leave the next assertion to fail with an unrelated message. The helper keeps the limit and states the reason. That only sharpens them. g works on the talisman list, but it already reads getSelectedItem() there, so the helper fits it unchanged.

In e_items I record the herb id and its count right after the bag opens. I then assert the count dropped by exactly one after the heal, and do the same for item 3 after the MP restore. The existing heal and MP assertions stay as they are. The talisman part already checks count() == 0 and needs nothing.

The refusals get one line each. After "魔法不足" in c_magic, b.mp[0] must still be 4. The test sets that value just before, so a refused spell that charged its 5 MP would leave it otherwise. After "金钱不足" in h_massAttack the money must still be 19999 before it is raised to 22000. Together with the existing 2000 check, that pins the price at exactly 20000, charged only on success. That is what the comment there already claims, and now both halves are checked.

Some edge cases matter. If the bag ever held exactly one herb, the new test still leaves one, because of the added herb. If item 3 were missing, e_items would fail as it does today, and the new test would leave its count unchanged. The new test never attacks, so it cannot end the battle early and change what e_items finds. The hero only takes monster damage after being set to full or near-full, so it cannot fall.

The header gains one sentence saying that spending is checked exactly once and never on a refusal. No existing comment becomes false.

One example of the difference. Suppose the herb added HP without any limit. Today every test passes, because 50 + 40 + 20 = 110 is under 200. With the new test, 199 becomes 259 against an expected 200, and the failure names "healed up to the maximum". Or suppose the herb was not taken from the bag. e_items would now see herbs rather than herbs - 1 and fail on "one herb used".

@@ -5,6 +5,8 @@
  * opens, then waits for the command menu (battle state 2). Later states are checked by number: 5
  * and 7 target select, 6 skill list, 8 bag, 10 talismans, 11 unit select, 4 reward panel, 12
  * level-up panel, 13 defeat text. hp slots 0 to 2 are party members and 3 to 5 are monsters.
+ * Every item, MP point and coin a command spends is checked to leave exactly once, and never when
+ * the command is refused; restoring items stop at the maximum.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +93,12 @@
 		return game.gameState.messageText;
 	}
 
+	/** Moves the open list down to item id, at most 9 presses, and checks that it is selected. */
+	static void pick(int id) {
+		for (int i = 0; i < 9 && game.gameState.itemBag.getSelectedItem() != id; i++) Phone.press(Phone.DOWN);
+		assertEquals("the selected item", id, game.gameState.itemBag.getSelectedItem());
+	}
+
 	static void backOnMap() {
 		Phone.waitFor("the map", () -> !game.gameState.inBattle && game.gameState.state == 0 && GameCanvas.state == 3, 20000);
 	}
@@ -136,6 +144,7 @@
 		Phone.press(Phone.FIRE);
 		assertEquals("skill list", 6, b.state);
 		assertEquals("魔法不足", message(Phone.FIRE));
+		assertEquals("the refused spell costs no MP", 4, b.mp[0]);
 		b.mp[0] = mp;
 		Phone.press(Phone.FIRE);
 		assertEquals("target select", 7, b.state);
@@ -171,26 +180,81 @@
 		commandMenu();
 	}
 
+	/**
+	 * Restoring stops at the maximum, a member already full is refused, and each item used leaves
+	 * the bag once. The name sorts between d_menuBranches and e_items, so it starts at the command
+	 * menu and leaves the bag as e_items expects it.
+	 */
+	@Test
+	public void da_itemsStopAtTheMaximum() {
+		// One HP short of the maximum: the herb fills that one point and no more. A herb is added
+		// while the bag is open, so the one used leaves the count e_items starts from.
+		b.hp[0] = b.maxHp[0] - 1;
+		choose(3);
+		assertEquals("the bag", 8, b.state);
+		final int herb = game.gameState.itemBag.getSelectedItem();
+		assertEquals("止血草", engine.game.item.data.ItemStats.text(herb, 1));
+		game.gameState.itemBag.addItem(herb, 1);
+		final int herbs = game.gameState.itemBag.countOf(herb);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals("healed up to the maximum", b.maxHp[0], b.hp[0]);
+		assertEquals("one herb used", herbs - 1, game.gameState.itemBag.countOf(herb));
+		commandMenu();
+		// At full HP the herb is refused like the revive item in d_menuBranches, and kept. The HP
+		// is set after the monsters' turns, so the hero is full when the item is confirmed.
+		b.hp[0] = b.maxHp[0];
+		choose(3);
+		assertEquals(herb, game.gameState.itemBag.getSelectedItem());
+		Phone.press(Phone.FIRE);
+		assertEquals("无需使用", message(Phone.FIRE));
+		assertEquals("the herb is kept", herbs - 1, game.gameState.itemBag.countOf(herb));
+		commandMenu();
+		// Item 3 the same way: one MP short of the maximum fills only that point, and at full MP it
+		// is refused and kept. One is added first so e_items still finds one.
+		game.gameState.itemBag.addItem(3, 1);
+		final int potions = game.gameState.itemBag.countOf(3);
+		b.mp[0] = b.maxMp[0] - 1;
+		choose(3);
+		pick(3);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals("MP up to the maximum", b.maxMp[0], b.mp[0]);
+		assertEquals("one item 3 used", potions - 1, game.gameState.itemBag.countOf(3));
+		commandMenu();
+		b.mp[0] = b.maxMp[0];
+		choose(3);
+		pick(3);
+		Phone.press(Phone.FIRE);
+		assertEquals("无需使用", message(Phone.FIRE));
+		assertEquals("item 3 is kept", potions - 1, game.gameState.itemBag.countOf(3));
+		commandMenu();
+	}
+
 	@Test
 	public void e_items() {
 		b.hp[0] = 50;
 		choose(3);
 		assertEquals("the bag", 8, b.state);
-		assertEquals("止血草", engine.game.item.data.ItemStats.text(game.gameState.itemBag.getSelectedItem(), 1));
+		final int herb = game.gameState.itemBag.getSelectedItem(), herbs = game.gameState.itemBag.countOf(herb);
+		assertEquals("止血草", engine.game.item.data.ItemStats.text(herb, 1));
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		// The first press picks the item and the second confirms it; with 200 max HP the hero goes
 		// from 50 to 50 + 40 + 20 = 110.
 		assertEquals("healed by 20% of max + 20", 50 + b.maxHp[0] / 5 + 20, b.hp[0]);
+		assertEquals("one herb used", herbs - 1, game.gameState.itemBag.countOf(herb));
 		commandMenu();
 		b.mp[0] = 0;
 		choose(3);
-		for (int i = 0; i < 9 && game.gameState.itemBag.getSelectedItem() != 3; i++) Phone.press(Phone.DOWN);
+		pick(3);
+		final int potions = game.gameState.itemBag.countOf(3);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		// MP starts from 0, so the result is maxMp / 5 + 10 and nothing more: with 60 max MP that
 		// is 22.
 		assertEquals("MP from none by 20% of max + 10", b.maxMp[0] / 5 + 10, b.mp[0]);
+		assertEquals("one item 3 used", potions - 1, game.gameState.itemBag.countOf(3));
 		commandMenu();
 		turn(6);
 		assertEquals("背包为空", message(Phone.FIRE));
@@ -246,7 +310,7 @@
 		b.hp[ally] = 0;
 		game.gameState.itemBag.addItem(92, 1);
 		choose(6);
-		for (int i = 0; i < 9 && game.gameState.itemBag.getSelectedItem() != 92; i++) Phone.press(Phone.DOWN);
+		pick(92);
 		Phone.press(Phone.FIRE);
 		assertEquals("ally select", 11, b.state);
 		for (int i = 0; i < 3 && b.target != ally; i++) Phone.press(Phone.DOWN);
@@ -275,6 +339,7 @@
 		turn(4);
 		// 19999 money is refused and 22000 leaves 2000, so the command costs exactly 20000.
 		assertEquals("金钱不足", message(Phone.FIRE));
+		assertEquals("the refused command costs nothing", 19999, game.gameState.itemBag.getMoney());
 		game.gameState.itemBag.setMoney(22000);
 		// experience at the threshold: this battle's experience takes the hero past it
 		GameConstants.attrTable[0][11] = GameConstants.attrTable[0][18];
